The league chooser collects its Synotor buttons and its official buttons with two copies of the same code. The copies differ only in the button name and how many there are, yet each one carries its own range, iterator, casts and explanatory comments. Anyone changing how numbered buttons are found has to do it twice and keep both in step. Please have that logic live in one place, so each list states only its name and its count. The lists must keep the same buttons in the same order, and nothing should change for callers or on screen.

The two lookups for the league buttons do one job twice. `findSynotorButtons` walks a range from 1 to 8, appends each number to "synotorButton", resolves that name to an id and collects the view. `findOfficialButtons` does the same from 1 to 5 with "officialButton". Apart from the prefix, the upper bound and the comments, the two bodies are the same statements in the same order.

The copies are also heavier than the job needs. Each builds an `IntRange`, asks `collectionSizeOrDefault` for a capacity with a fallback of 10, casts the iterator to `IntIterator` to call `nextInt`, fills a raw `Collection` and finally casts it to `List`. Some of the comments exist only to explain that machinery, for instance that the fallback of 10 applies to iterables of unknown size, which is never the case here. The facts that matter, the names, the counts and the pairing with the leagues, are buried in it.

I want one private method on the chooser, `findLeagueButtons`, that takes the id prefix and the count and returns the typed list. Each lookup then shrinks to a single call with its own two values. The method belongs on the outer view because both lookups are inner classes that already reach through `LeagueChooserView.this` for `findViewById`, and a private method there is open to both of them without widening anything a caller can use.

Another way would be to merge the two lookup classes into one that receives prefix and count through its constructor. That removes a little more, but every lookup I can see here is a small class with one named method for one thing, and I would rather keep that pattern and share only the part that is really repeated. Keeping the `IntRange` inside the shared method is possible too, but a plain counting loop says the same with no casts, and the count is already the exact capacity for the `ArrayList`.

Taking the Synotor case with values: at present the range yields 1 first, the name becomes "synotorButton1", and its view lands at list index 0; the last number is 8, so "synotorButton8" lands at index 7 and the list has 8 entries. With the shared method called with "synotorButton" and 8, `number` starts at 1 and runs while it is at most 8, so the same eight names are resolved in the same order and land at the same indexes.

The official case works out the same way with the smaller bound. Now it goes from "officialButton1" at index 0 to "officialButton5" at index 4, and a call with "officialButton" and 5 gives exactly that. The place where a slip would hurt is the loop bound: starting at 0 would ask for a button numbered 0, and a strict comparison would drop the last button. Hence the loop starts at 1 and includes the count.

Order matters beyond tidiness, because the existing comments tie list index 0 to league 0 on each page. If the order shifted, a button would carry the wrong league and nothing would fail loudly. I therefore keep a short comment in each lookup stating that pairing, and let the comment on the shared method cover the numbering and the resolution of names at runtime. The remark about the result being cached moves there as well, since it holds for both lists.

A button that is missing from the layout should behave as before. `findViewById` gives null for an id it does not find, the cast lets null through, and the list stores it at its position, both in the present code and in the new method. I don't add a check there, because that would change when and how such a mistake shows up, and this work is only about the duplication. The returned object is still an `ArrayList` handed out as a `List`, so its type doesn't shift either.

With the range gone, three imports lose their only purpose: `Collection`, `IntIterator` and `IntRange`. They should go along with it, otherwise they mislead the next reader about what the class relies on. `ArrayList`, `List` and `CollectionsKt` stay in use. From the rest of the program, callers only ask for the current chooser, show it, hide it or check whether it is scrolling, so none of them touches these lookups directly, and the method names and return types of both lookups remain what they are.

A test worth having inflates the chooser and pins down both lists: 8 Synotor entries and 5 official ones, none of them null, with the first and last entry of each list matching the view found under the first and last numbered id. Checking both ends is what guards the start value and the inclusive bound. It needs a main activity context and the real layout, so it probably has to be an instrumented test; short of that, opening the dialog and comparing the buttons on both pages covers the same ground.

@@ -38,7 +38,6 @@
 import com.synotor.pacybitsfut20.utility.TouchFeedbackListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +45,12 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 public final class LeagueChooserView extends ConstraintLayout {
@@ -188,6 +185,22 @@
 
    }
 
+   /**
+    * Finds the numbered league buttons of one page. The names run from idPrefix followed by 1 to
+    * idPrefix followed by count, and the list keeps that order, so list index 0 is button 1. Names
+    * are resolved to ids at runtime. This happens once per page, because the Lazy behind each
+    * button list caches the result.
+    */
+   private final List<SPDLeagueChooseLeagueButton> findLeagueButtons(String idPrefix, int count) {
+      List<SPDLeagueChooseLeagueButton> buttons = new ArrayList<>(count);
+
+      for(int number = 1; number <= count; ++number) {
+         buttons.add((SPDLeagueChooseLeagueButton)this.findViewById(StringUtilsKt.getIdResourceId(idPrefix + number)));
+      }
+
+      return buttons;
+   }
+
    private final void updateTabColors() {
       // -1 is opaque white as an ARGB int. For example, with currentTab 0 the Synotor label turns
       // white and the official label gets the parsed grey. A currentTab other than 0 or 1 would
@@ -427,19 +440,8 @@
       }
 
       public final List<SPDLeagueChooseLeagueButton> findSynotorButtons() {
-         // This looks up ids synotorButton1 to synotorButton8 in that order, so list index 0 is
-         // synotorButton1 and pairs with Synotor league 0. collectionSizeOrDefault gives a
-         // capacity of 8 here.
-         Iterable<Integer> range = new IntRange(1, 8);
-         Collection buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-         Iterator<Integer> iterator = range.iterator();
-
-         while(iterator.hasNext()) {
-            int index = ((IntIterator)iterator).nextInt();
-            buttons.add((SPDLeagueChooseLeagueButton)LeagueChooserView.this.findViewById(StringUtilsKt.getIdResourceId("synotorButton" + index)));
-         }
-
-         return (List)buttons;
+         // List index 0 is synotorButton1 and pairs with Synotor league 0.
+         return LeagueChooserView.this.findLeagueButtons("synotorButton", 8);
       }
    }
 
@@ -454,22 +456,8 @@
       }
 
       public final List<SPDLeagueChooseLeagueButton> findOfficialButtons() {
-         // Official buttons are looked up by the names officialButton1 to officialButton5,
-         // resolved to ids at runtime. List index 0 pairs with official league 0.
-         Iterable<Integer> range = new IntRange(1, 5);
-         // The list capacity comes from the range size, 5 here. The fallback of 10 applies only to
-         // iterables with no known size.
-         Collection buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-         Iterator<Integer> iterator = range.iterator();
-
-         while(iterator.hasNext()) {
-            int index = ((IntIterator)iterator).nextInt();
-            // The name-to-id resolution happens on the first call only, because the Lazy caches
-            // this list.
-            buttons.add((SPDLeagueChooseLeagueButton)LeagueChooserView.this.findViewById(StringUtilsKt.getIdResourceId("officialButton" + index)));
-         }
-
-         return (List)buttons;
+         // List index 0 is officialButton1 and pairs with official league 0.
+         return LeagueChooserView.this.findLeagueButtons("officialButton", 5);
       }
    }
 
